When the test app has no launcher activity, the test crashes with a bare NullPointerException. When a tab's fragment cannot be found, the failure just says "no section 3". Both failures should say what was expected and what was found, so a broken manifest or adapter is easy to spot.

Every test goes through two helpers, `start()` and `section()`, so their failures are the ones a maintainer meets first. Today `start()` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent()` straight away. The comment above it admits that a manifest without a launcher activity makes the next line throw. What comes out is a NullPointerException with no message, which says nothing about the manifest. The following `assertEquals` also has no message, so a launcher that points at another activity shows only two class names with no context.

`section()` walks the attached fragments looking for the exact class in `SECTIONS[tab]`. If none matches, it throws `AssertionError("no section " + tab)`. Take tab 3 when the adapter created the wrong fragment type. The message is just "no section 3". It does not name the class the test looked for, FragQualificationFragmentActivity, or what was actually attached. Finding that out needs a debugger.

For the launch intent I want an explicit `assertNotNull` with a message saying that no launch intent exists because the manifest declares no launcher activity. The existing class check stays and gains a short message. This is the same check with a clearer failure; nothing is loosened. Catching the NullPointerException instead would be clumsier and would hide other causes. The old comment becomes partly false, so I reword it to fit the assertion.

For `section()`, the loop already visits every fragment, so it can collect their simple class names while it looks. The final error then names the tab, the expected simple class name, and the attached fragments in list order. With only the profile fragment attached, a request for tab 3 now fails with "no section 3 (FragQualificationFragmentActivity) among attached fragments [FragProfileFragmentActivity]" instead of "no section 3". When a match exists, the helper returns the same view as before, so callers see no difference; the code that reuses `data()` does not call `section()`. An empty fragment list gives "[]", which is still readable. The comment above the throw is updated to say what the message contains.

@@ -66,10 +66,11 @@
 
 	/** Starts the app as the launcher does, with the launch intent of the package. */
 	static MainActivity start() {
-		// Returns null when the manifest declares no launcher activity for the package, and then
-		// the next line throws.
+		// Returns null when the manifest declares no launcher activity for the package, which the
+		// assertion reports instead of a NullPointerException on the component.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telrivel.dgcamodule.exam");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent: the manifest declares no launcher activity for the package", launch);
+		assertEquals("launcher activity of the package", MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup takes the activity through create, start, resume and visible, so the tabs and the
 		// first fragment already exist.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -78,13 +79,16 @@
 	static View section(MainActivity activity, int tab) {
 		((ViewPager) activity.findViewById(R.id.viewpager1)).setCurrentItem(tab, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder found = new StringBuilder();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment.getClass() == SECTIONS[tab]) {
 				return fragment.getView();
 			}
-		}
-		// Reached when no attached fragment has the tab's class, even after idling.
-		throw new AssertionError("no section " + tab);
+			found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+		}
+		// Reached when no attached fragment has the tab's class, even after idling. The message
+		// names the expected class and the fragments that are attached instead.
+		throw new AssertionError("no section " + tab + " (" + SECTIONS[tab].getSimpleName() + ") among attached fragments [" + found + "]");
 	}
 
 	static void type(View section, int id, String text) {
